The multi-color gradient picker can end up showing a color on a card that is not part of the gradient. When its listener is bound to a slot number outside 1 to 5, a pick stores nothing. The shader is still reset and rebuilt from the other slots, and the card is still painted with the picked color. If every slot is empty, the text gets an empty color list. A pick for a slot that cannot hold a color should leave the shader, the saved color string and the card untouched. That keeps what the user sees in line with what is applied.

The listener turns the picked color into an opaque hex string and keeps it in the activity's shared multiColorSlots array. A switch on slot maps 1 to 5 onto indices 0 to 4. After that it resets the text shader and rebuilds it from every non-empty slot. It rebuilds customMultiColor as a comma-joined list and finally paints cardView with the picked color. The switch has no default branch, and the comment above it says so openly: any other slot stores nothing but still rebuilds the shader.

That fallthrough is where the state splits. For an unknown slot nothing lands in slots, so the rebuilt gradient and customMultiColor contain only the colors that were already there. The last two lines still run unconditionally, and the card takes the new color. The user sees a swatch that suggests the color is in the gradient when it is not. The rebuild itself adds nothing, because it reproduces the same colors in a new shader object. The one case where it changes anything is worse: if every slot is empty, colors is a zero-length array. The code then calls resetTextShader and passes that empty array to setShaderMultiColor, which clears whatever the text had and sets customMultiColor to an empty buffer.

Take slot 0, with slots holding #FF0000, empty, #00FF00, empty, empty, and a pick of 0x80336699. Today hexColor is #336699, nothing is stored, and the shader is rebuilt from #FF0000 and #00FF00. customMultiColor becomes "#FF0000,#00FF00" and the card turns #336699. After the fix the method returns right after resolving slots. The shader, customMultiColor and the card stay exactly as they were. Slot 2 with the same starting state and pick behaves as before. Index 1 becomes #336699 and the shader gets three colors. customMultiColor reads "#FF0000,#336699,#00FF00" and the card shows #336699.

I want one rule: a pick either lands in a slot and updates everything, or it does nothing at all. I could add a default branch to the switch that returns, but the switch only spells out the arithmetic slot - 1 five times. The cleaner shape is a single bounds check followed by slots[slot - 1] = hexColor. Checking against slots.length rather than a literal 5 also means a shorter array can no longer cause an out-of-range write. With the five-slot array the activity uses, the accepted range is exactly 1 to 5, as today. I considered still updating the card and only skipping the shader rebuild. That would keep the mismatch, which is the actual defect, so the early return has to cover the card too.

The early return sits after hexColor, picked and slots are set up. Those steps have no side effects, so returning there touches no activity state. The fromUser flag stays ignored as before. Whether programmatic picks should count is a separate question, and folding it in would change behavior for valid slots that callers probably rely on. The activity constructs the listener with its own color index and a card, so callers need no change. A valid index behaves identically.

A side benefit follows from the check: once the method gets past it, at least the current slot is non-empty. The colors array handed to setShaderMultiColor therefore always has one entry or more, and the empty-array call disappears. The one-color case for a first pick in an otherwise empty set is unchanged. I leave it alone, since how setShaderMultiColor handles a single color is probably decided inside the sticker and still has to be checked there.

Several comments become false and need mending. The file header says the color is always stored and the card always updated. The class Javadoc describes storing unconditionally. The comment above the switch describes the fallthrough rebuild. I also add a short note at the card update saying it is only reached for a stored color. A test should pin down three things. For slot 0 and for slot 6, slots, customMultiColor and the card color are unchanged and resetTextShader is not called. For slot 5, index 4 receives the hex string.

@@ -2,7 +2,8 @@
  * Rebuilds the current text's multi-color shader each time the picker reports a color. The color
  * is stored in one of the activity's five shared slots. Every non-empty slot, in slot order, then
  * feeds both the shader and the comma-separated customMultiColor string. Finally this slot's card
- * shows the picked color.
+ * shows the picked color. A listener bound to a slot outside 1 to 5 ignores picks entirely, so
+ * its card never shows a color that the gradient does not contain.
  */
 package app.display.listeners;
 
@@ -17,7 +18,10 @@
 import com.skydoves.colorpickerview.ColorEnvelope;
 import com.skydoves.colorpickerview.listeners.ColorEnvelopeListener;
 
-/** Stores the picked color in the given gradient slot, applies the multi-color shader and updates the card. */
+/**
+ * Stores the picked color in the given gradient slot, applies the multi-color shader and updates the card.
+ * Picks for a slot outside 1 to 5 leave the slots, the shader and the card unchanged.
+ */
 public final class ColorSelectListener implements ColorEnvelopeListener {
     public final DisplayActivity activity;
     public final int slot;
@@ -36,25 +40,12 @@
         String hexColor = String.format("#%06X", Integer.valueOf(selectedColor.getColor() & 16777215));
         ArrayList<String> picked = new ArrayList();
         String[] slots = activity.multiColorSlots;
-        // Slots 1 to 5 map to indices 0 to 4; any other slot stores nothing but still rebuilds the
-        // shader from the slots already filled.
-        switch (slot) {
-            case 1:
-                slots[0] = hexColor;
-                break;
-            case 2:
-                slots[1] = hexColor;
-                break;
-            case 3:
-                slots[2] = hexColor;
-                break;
-            case 4:
-                slots[3] = hexColor;
-                break;
-            case 5:
-                slots[4] = hexColor;
-                break;
+        // Slots 1 to 5 map to indices 0 to 4. Any other slot has nowhere to store the color, so the
+        // pick is ignored: the shader, customMultiColor and the card all keep their current state.
+        if (slot < 1 || slot > slots.length) {
+            return;
         }
+        slots[slot - 1] = hexColor;
         // Empty slots are skipped: with #FF0000, empty, #00FF00, empty, empty, the shader gets two
         // colors and customMultiColor becomes "#FF0000,#00FF00".
         for (int i = 0; i < slots.length; i++) {
@@ -77,6 +68,7 @@
                 activity.customMultiColor.append(",");
             }
         }
+        // Only reached once the color is stored, so the card always matches a gradient color.
         int cardColorValue = Color.parseColor(hexColor);
         cardView.setCardBackgroundColor(cardColorValue);
     }
